The PDF renderer hands results back on unpredictable threads. A page-size cache hit runs the callback on whatever thread asked. A render request for a page cached only on disk decodes that file on the caller's thread, usually the UI thread. The page adapters probably touch views from these callbacks, so each caller has to guess which thread it is on, and scrolling can stall on disk reads. Page-size and page-render callbacks should always arrive on the main thread, and looking up a page on disk should never block the thread that asked for it.

Today `renderPage` does three different things depending on where the page is. If the index is at or past `getPageCount()`, it calls the callback synchronously on the caller's thread. If the bitmap is in the memory cache, the callback goes through `NotifyCallbackCoroutine` on `Dispatchers.getMain()`. If the memory cache misses, it builds `new File(cache.cacheDir, String.valueOf(pageIndex))`, checks `exists()` and calls `BitmapFactory.decodeFile` right there, before choosing between a main-dispatcher notify and an IO render through `RenderBitmapCoroutine`. `getPageSize` has the same split: a hit in `pageSizes` calls the callback immediately, and a miss hands it to `PageSizeCoroutine` on the IO dispatcher. The header comment admits this: callbacks run synchronously on the caller's thread, on the main dispatcher, or from a background coroutine.

Two problems follow. First, the disk decode is real file IO plus image decoding, and it happens on whatever thread called `renderPage`. The page and thumbnail adapters drive this class from binding code, so that is most likely the UI thread. Second, the page adapters pass their own receivers into `getPageSize`, and those receivers probably bind views. A receiver invoked from an IO coroutine, or from a background caller that happened to hit the cache, would then touch views off the main thread.

I want one rule for both entry points: the callback always runs on the main thread. If the callback is reached on the main thread it runs immediately. If it is reached anywhere else it is posted to the main looper. A small wrapper does this, one for the one-argument page-size callback and one for the three-argument render callback. It checks `Looper.myLooper() == Looper.getMainLooper()`, then either invokes the delegate or posts a `Runnable` through a `Handler` bound to the main looper. I wrap the callback once at the top of each method and pass the wrapped one onward, including into `PageSizeCoroutine` and `RenderBitmapCoroutine`. Those coroutines probably call the callback from IO, or switch to main first. Either way the wrapper is correct: it adds a hop only when one is needed.

I choose a `Handler` over launching another coroutine on `Dispatchers.getMain()` because the wrapper has to run arbitrary callback objects without a dedicated coroutine class for each call site. It also matters that a main-thread caller keeps its synchronous behaviour where it has it today. `getPageSize` called from the main thread with a cached size still sees its callback run before the method returns. An out-of-range `renderPage` from the main thread still reports `false` with a null bitmap synchronously. Only callers on other threads see a difference: their callbacks now arrive later, on main. That difference is the point of the change, and it is the one visible behaviour change for callers.

For the disk lookup I move the existence check and the decode into a private helper. `renderPage` now runs that helper on a background executor instead of inline. Writing a new suspend class here would mean a hand-built `Continuation` subclass in Java. The coroutine classes this code launches are kept elsewhere, and one `Runnable` on an executor is far simpler. Inside the runnable the result decides the next step. A decoded bitmap goes to `NotifyCallbackCoroutine` on the main dispatcher, exactly as a disk hit does today. A null result launches `RenderBitmapCoroutine` on IO with the caller's bitmap and the wrapped callback. `NotifyCallbackCoroutine` already runs on main, so it keeps the raw callback.

The executor is static and shared by all renderers, with a single worker marked as a daemon. A per-instance executor would need shutting down, and nothing in this class has a teardown point for it. `closeAllPages` only closes pages and clears `pageCache`, and giving it new duties would change what it means. A thread per opened document would leak. One shared daemon thread costs nothing when idle and never keeps the process alive. Running disk reads one after another is acceptable: a single disk is rarely faster with parallel small reads. Requests also stay in the order they arrived, which roughly follows scroll order.

The memory-cache path stays on the caller's thread. It is a map lookup with no IO, and sending it through the executor would only add latency for the most common case. When the memory cache hits, `renderPage` launches the main-dispatcher notify and returns early, so the disk helper is never queued.

Take an example. A document has 5 pages. Page 3 is absent from the memory cache but present as `cacheDir/3`, and `renderPage(3, bmp, cb)` is called from the main thread. Today the main thread checks the file, decodes it, and then launches a main-dispatcher notify with the decoded bitmap. With the change, the main thread only checks memory, queues the read and returns. The reader thread finds `cacheDir/3`, decodes it and launches the same notify, so `cb` receives `(true-or-whatever NotifyCallbackCoroutine reports, 3, decoded)` on main as before, but with no decode on the UI thread. Now take `renderPage(10, bmp, cb)` on the same document. `10 >= 5`, so `cb` gets `(false, 10, null)`. From the main thread that still happens before `renderPage` returns. From a worker thread it is now posted to main instead of running on the worker.

A second example: `pageSizes` already holds a size for page 0, and `getPageSize(0, cb)` is called from a background thread. Today `cb` runs on that background thread. With the change the wrapper sees that the thread is not main and posts the call. For a cache miss, `PageSizeCoroutine` receives the wrapper. Whatever thread it finishes on, the receiver runs on main.

There are some edge cases. A file that exists but that `BitmapFactory.decodeFile` cannot decode returns null, and that is treated as a miss that goes on to render. That matches today's code, where a null `cached` also falls through to `RenderBitmapCoroutine`. A disk write from `cacheBitmap` may race with the read. The helper does not try to detect this; an undecodable file simply causes a fresh render. The `bitmap` and `callback` parameters are never reassigned, so the anonymous `Runnable` can capture them directly.

The wrappers implement `Function1` and `Function3` and return `Unit.INSTANCE`, so whatever the delegate returns is discarded. The receivers in the adapters are probably Unit-returning callbacks. Nothing in this class uses the return value, and a posted call could not return the delegate's result anyway. The main-looper `Handler` is created in the constructor rather than in a static initialiser. Loading the class alone then never touches the looper, and a renderer is only ever built on a thread where Android is up.

Several comments must change because they would become false. The class header describes the three-way callback threading. The javadoc of `getPageSize` says a hit runs on the calling thread. The comment at the bounds check in `renderPage` says failure is reported synchronously. The comment about delivery paths near the end of `renderPage` also needs rewording. The disk-fallback comment moves with the code into the helper. New imports are `Handler`, `Looper`, `kotlin.Unit`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test, Robolectric or instrumented, should establish four things. A `getPageSize` hit requested from a worker thread runs its callback on the main looper. The same hit requested from main runs before the call returns. A `renderPage` disk hit does not decode on the calling thread, which a test can check by recording `Thread.currentThread()` inside a spy and by idling the shared reader. An out-of-range index still yields `false` with a null bitmap and the original index.

@@ -2,9 +2,9 @@
  * Opens a PDF through PdfiumCore and serves page counts, page sizes and rendered page bitmaps to
  * the viewer. Rendering goes through renderPage, which first looks in a memory cache and then in a
  * disk file per page, and only renders on the IO dispatcher when both miss. Page sizes are
- * memoised in pageSizes, and pages held in pageCache are closed by closeAllPages. Depending on the
- * path taken, callbacks run synchronously on the caller's thread, on the main dispatcher, or from
- * a background coroutine.
+ * memoised in pageSizes, and pages held in pageCache are closed by closeAllPages. The disk lookup
+ * runs on a shared background thread, never on the caller's, and every page-size and render
+ * callback reaches the caller on the main thread.
  */
 package app.pdf;
 
@@ -14,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.util.Size;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.CacheHolder;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -37,6 +40,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class PdfRendererCore {
 
@@ -61,6 +67,23 @@
      * Holds PdfPage objects; closeAllPages closes and clears them under the instance lock.
      */
     public final ConcurrentHashMap pageCache;
+    /**
+     * Bound to the main looper; callbacks reached from another thread are posted through it.
+     */
+    private final Handler mainHandler;
+    /**
+     * Reads page files from the disk cache so renderPage never decodes on the caller's thread.
+     * Shared by all renderers; its single worker is a daemon thread, so it never keeps the process
+     * alive and needs no shutdown.
+     */
+    private static final ExecutorService DISK_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PdfRendererCore-disk");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public PdfRendererCore(
             Context context,
@@ -75,6 +98,7 @@
         this.bitmapCache = new CacheHolder(context, 8);
         this.pageCache = new ConcurrentHashMap<>();
         this.pageSizes  = new ConcurrentHashMap<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         this.document = pdfiumCore.newDocument(fileDescriptor, password);
@@ -151,16 +175,19 @@
     }
 
     /**
-     * On a cache hit the callback runs immediately on the calling thread; otherwise
-     * PageSizeCoroutine works out the size on the IO dispatcher.
+     * The callback always runs on the main thread. On a cache hit it runs before this method
+     * returns when called from the main thread, and is posted there otherwise; on a miss
+     * PageSizeCoroutine works out the size on the IO dispatcher and the result is handed to the
+     * main thread.
      */
     public final void getPageSize(int pageIndex, Function1 callback) {
+        Function1 mainCallback = new MainThreadCallback1(this.mainHandler, callback);
         Size size = this.pageSizes.get(pageIndex);
         if (size != null) {
-            callback.invoke(size);
+            mainCallback.invoke(size);
             return;
         }
-        CoroutineHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new PageSizeCoroutine(this, pageIndex, callback, null), 3);
+        CoroutineHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new PageSizeCoroutine(this, pageIndex, mainCallback, null), 3);
     }
 
     // Draws the overlay, shifted back by the current offset, on top of a copy of the page
@@ -199,33 +226,107 @@
     }
 
     public final void renderPage(int pageIndex, Bitmap bitmap, Function3 callback) {
+        // Every outcome reaches the callback on the main thread.
+        final Function3 mainCallback = new MainThreadCallback3(this.mainHandler, callback);
         // Indexes at or past the page count, which is every index when no document is open, report
-        // failure synchronously with a null bitmap.
+        // failure with a null bitmap; synchronously when called from the main thread, posted to it
+        // otherwise.
         if (pageIndex >= getPageCount()) {
-            callback.invoke(Boolean.FALSE, Integer.valueOf(pageIndex), (Bitmap) null);
+            mainCallback.invoke(Boolean.FALSE, Integer.valueOf(pageIndex), (Bitmap) null);
             return;
         }
         CacheHolder cache = this.bitmapCache;
 
         Bitmap cached = (Bitmap) ((BitmapMemoryCache) cache.memoryCache).get(pageIndex);
 
-        if (cached == null) {
-            // Disk fallback: the file is named by the page index inside the cache directory, so
-            // page 3 is read from cacheDir/3.
-            File file = new File((File) cache.cacheDir, String.valueOf(pageIndex));
-            if (file.exists()) {
-                cached = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
-                cached = null;
-            }
-        }
-
-        // A cached bitmap is delivered on the main dispatcher; a miss renders on IO through
-        // RenderBitmapCoroutine, which receives the caller's bitmap.
+        // A memory hit is delivered on the main dispatcher without touching the disk.
         if (cached != null) {
             CoroutineHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new NotifyCallbackCoroutine(callback, pageIndex, cached, null), 3);
-        } else {
-            CoroutineHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new RenderBitmapCoroutine(this, pageIndex, bitmap, callback, null), 3);
+            return;
+        }
+
+        // The disk lookup runs on the shared reader thread. A disk hit is delivered on the main
+        // dispatcher; a miss renders on IO through RenderBitmapCoroutine, which receives the
+        // caller's bitmap.
+        DISK_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap fromDisk = readFromDiskCache(pageIndex);
+                if (fromDisk != null) {
+                    CoroutineHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new NotifyCallbackCoroutine(callback, pageIndex, fromDisk, null), 3);
+                } else {
+                    CoroutineHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new RenderBitmapCoroutine(PdfRendererCore.this, pageIndex, bitmap, mainCallback, null), 3);
+                }
+            }
+        });
+    }
+
+    // Disk fallback: the file is named by the page index inside the cache directory, so page 3 is
+    // read from cacheDir/3. A missing file, or one BitmapFactory cannot decode, counts as a miss.
+    // Runs on the disk reader thread.
+    private Bitmap readFromDiskCache(int pageIndex) {
+        File file = new File((File) this.bitmapCache.cacheDir, String.valueOf(pageIndex));
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Hands a one-argument callback to the main thread: invoked directly when already there,
+     * posted to the main looper otherwise.
+     */
+    private static final class MainThreadCallback1 implements Function1<Object, Unit> {
+        private final Handler handler;
+        private final Function1 delegate;
+
+        MainThreadCallback1(Handler handler, Function1 delegate) {
+            this.handler = handler;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(final Object value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delegate.invoke(value);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.invoke(value);
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands a three-argument render callback to the main thread: invoked directly when already
+     * there, posted to the main looper otherwise.
+     */
+    private static final class MainThreadCallback3 implements Function3<Object, Object, Object, Unit> {
+        private final Handler handler;
+        private final Function3 delegate;
+
+        MainThreadCallback3(Handler handler, Function3 delegate) {
+            this.handler = handler;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(final Object success, final Object pageIndex, final Object bitmap) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                delegate.invoke(success, pageIndex, bitmap);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.invoke(success, pageIndex, bitmap);
+                    }
+                });
+            }
+            return Unit.INSTANCE;
         }
     }
 
